Several price checks in the gym pay tests glue the texts of two to four labels into one string and compare that. A glued comparison cannot tell which label is wrong, and it even passes when characters move from one label to the next, for example a price that loses a digit while the coupon label gains it. When such a check fails, the message shows one long mixed string with no hint of which view broke. Each label on the pay screen should be checked on its own, and a failure should name the view it came from.

Three assertions in this test build one expected string from several views. The first Alipay-then-WeChat test compares "45.00-20元" with the money text joined to the reduceMoney text. The new-user test compares one long string with the isFirstTip, money, reduceMoney and shareTip texts joined in that order. Later it compares "首次分享用户享受1元健身优惠1.00" with isFirstTip joined to money. Every other text check in these tests already compares a single view, such as the "暂不使用" and "-8元" checks on reduceMoney. The joined form looks like a shortcut that saved a line or two of assertEquals.

The joined form has two weaknesses. The first is that the boundary between labels is not checked. If money showed "45.0" and reduceMoney showed "0-20元", the joined text is still "45.00-20元" and the check passes, even though both labels are wrong. The same holds at each of the three joins in the four-part check. The second weakness is the failure message. With the joined form, if the screen applied the 8 yuan coupon first, the failure would only report an expected "45.00-20元" against an actual "45.00-8元". With separate checks, money passes and the reduceMoney check fails with an expected "-20元" against an actual "-8元", and the message names reduceMoney. For the four-part check the difference is larger, because a wrong share tip would otherwise sit at the end of a string of more than thirty characters.

The split values follow from the test itself. reduceMoney reads "-8元" after row 1 is picked, so on first opening it must read "-20元", and money must be "45.00". The notify amount of 37.00 also matches 45.00 minus the 8 yuan coupon. The success screen's shareTip reads "分享本次健身，下次健身享1元特权", the same share tip that closes the new-user string. That splits the four-part string into "新用户首次享受1元健身优惠", "1.00", "暂无可用" and that share tip. The later check splits into "首次分享用户享受1元健身优惠" and "1.00". The expected values stay the same characters. Only the way they are split between views changes, so no check becomes looser, and each boundary is now checked as well.

I want a small private helper that takes the expected text, the activity and the view id. It compares the text through the same text(activity, id) call the tests already use, and it prefixes the failure message with the view's resource entry name, taken from the activity's Resources through getResourceEntryName. Four bare assertEquals lines in a row would fix the boundary problem, but not the message, and the view name is what makes a failing row quick to read. Putting the helper beside the other small helpers near screen keeps it with the tools that open and read screens.

I also looked at rewriting the existing single-view checks, such as "暂不使用", "-8元" and the two shareTip checks on the success screen, to use the helper. Those lines have neither weakness, because each one already names its view in the call. Changing them would widen the change without fixing anything, so they stay as they are. The startsWith check on the duration is a deliberate partial match and is also out of scope.

There are a few edge cases. getResourceEntryName works for any id declared in the app's R class, which covers every id these tests pass, so the helper adds no new way to fail. text is probably declared to take an Activity, since the tests already pass both GymPayActivity and GymPaySucessActivity to it, so the helper can accept Activity as well. The argument order of expected first and then the view follows assertEquals, so calls read the same way as the checks they replace.

The comments above the changed checks still describe what is checked. The first comment still says the order costs 45.00 and that a 20 yuan coupon is applied without being asked. The new-user comment lists the tip, the 1.00 price, the missing coupon and the share tip, which are now four separate checks in that same order. No comment becomes false, and no other behaviour of the tests changes.

What the tests now pin down is stricter. Each of money, reduceMoney, isFirstTip and shareTip must hold exactly its own part of the text. A price or coupon label that gives a character to its neighbour now fails on the right view. The backend calls, the popups and the WeChat bundle checks are untouched.

@@ -62,6 +62,14 @@
 
     private static <T extends Activity> ActivityController<T> screen(Class<T> screen, int order) {
         return controller(screen, to(screen, "order_id", order));
+    }
+
+    /**
+     * Checks the text of one view and names the view in the failure message, so that each label of
+     * a screen is checked on its own rather than as part of one joined string.
+     */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals("text of " + a.getResources().getResourceEntryName(id), expected, text(a, id));
     }
 
     /**
@@ -112,7 +120,8 @@
         assertTrue(text(pay, R.id.duration).startsWith("2小时3"));
         // The order costs 45.00, and the screen first applies a 20 yuan coupon without being
         // asked.
-        assertEquals("45.00-20元", text(pay, R.id.money) + text(pay, R.id.reduceMoney));
+        assertText("45.00", pay, R.id.money);
+        assertText("-20元", pay, R.id.reduceMoney);
         assertEquals(View.GONE, pay.findViewById(R.id.isFirstTip).getVisibility());
         // Choosing no coupon shows the "not used" label; choosing row 1 then shows an 8 yuan cut.
         pickCoupon(pay, -1);
@@ -160,8 +169,10 @@
         // usable coupon, and the share tip.
         int first = endedOrder(user, 2, GYM2, 30);
         GymPayActivity pay = screen(GymPayActivity.class, first).get();
-        assertEquals("新用户首次享受1元健身优惠1.00暂无可用分享本次健身，下次健身享1元特权", text(pay, R.id.isFirstTip)
-                + text(pay, R.id.money) + text(pay, R.id.reduceMoney) + text(pay, R.id.shareTip));
+        assertText("新用户首次享受1元健身优惠", pay, R.id.isFirstTip);
+        assertText("1.00", pay, R.id.money);
+        assertText("暂无可用", pay, R.id.reduceMoney);
+        assertText("分享本次健身，下次健身享1元特权", pay, R.id.shareTip);
         // A share to a friend chat uses the session scene. waitForVolley lets the share request
         // reach the server before the first order is paid.
         assertEquals(SendMessageToWX.Req.WXSceneSession, shared(pay, R.id.hyshareLayout).scene);
@@ -170,7 +181,8 @@
 
         // The next session after that share is again priced 1.00, now under the share tip.
         pay = screen(GymPayActivity.class, endedOrder(user, 2, GYM2, 30)).get();
-        assertEquals("首次分享用户享受1元健身优惠1.00", text(pay, R.id.isFirstTip) + text(pay, R.id.money));
+        assertText("首次分享用户享受1元健身优惠", pay, R.id.isFirstTip);
+        assertText("1.00", pay, R.id.money);
     }
 
     @Test
